Exceptions currently lose their stack traces when they are logged. Every level takes only a tag and a message. A caller that catches an exception, for example while failing to build the main-user or parallel-space context, can at best append the exception text to the message, and the stack trace is lost. Callers should be able to hand the caught throwable to any level and get its full stack trace under the shared tag. The existing gating must still hold: debug and verbose follow the debug flag, info follows the info flag, and warn and error are always written.

The class puts all output under one tag, built once as "HnParallelSpace_" followed by the current version code. Each public method takes a caller tag and a message and joins them with LOG_SEPARATOR, which is ":", into a single line. The static initializer decides two switches. sIsHwDebug gates debug and verbose, and sIsHwInfo gates info. Warn and error bypass both switches and are always written. That design is fine for plain messages. The gap is that no method accepts a Throwable. So the most useful thing to have when something goes wrong, the stack trace, cannot pass through the one logging entry point the module uses.

In practice a caller has a few options, and none is good. It can log only a fixed string, as the context lookups in the global context holder do with "get main  user context ERROR". It can concatenate e.getMessage() into the message, which is often null or too vague. It can call android.util.Log directly, which escapes the shared tag and the debug and info gating the class is there to enforce. The right fix belongs in this class: give every level a variant that takes the throwable alongside the tag and message.

android.util.Log already has three-argument forms for every level: Log.v, Log.d, Log.i, Log.w and Log.e each accept (tag, msg, tr). They append the stack trace to the message, so the new methods can pass the same composed string (tag + LOG_SEPARATOR + message) together with the throwable. The output then has exactly the same prefix as today, and the trace follows it. I prefer this to formatting the trace myself with Log.getStackTraceString and concatenating it. The platform already does that, and letting it do the work keeps the new methods as small as the old ones. It also keeps whatever special handling the platform applies. For instance, it probably suppresses traces for host-lookup failures to avoid noise.

I also considered adding a private helper that builds the composed message and routing every method through it. That would touch the existing five methods for no behavioural gain. The concatenation is a single expression and reads the same everywhere, so the new methods repeat it inline, matching the file's current style.

Each new method is an overload with the same name as its two-argument sibling. Callers keep writing LogUtil.error(TAG, "...") and simply add the exception when they have one. The existing two-argument calls, including the ones in the global context holder, resolve to the unchanged methods, so they compile and produce the same output as before. Because the third parameter is typed Throwable, it does not conflict with any existing signature.

The gating must mirror the existing methods exactly. The info variant checks sIsHwInfo, and the debug and verbose variants check sIsHwDebug. When those switches are off, the throwable is dropped along with the message and nothing is written. Warn and error with a throwable are unconditional, like their plain counterparts. The inline comment in warn says warn and error ignore the flags. It stays true, but it should make clear that it covers the throwable variants too, so I will widen it. The class comment is only a one-line summary, so I will add a sentence there noting that every level has a variant that carries a stack trace.

Here is an example. A caller catches an IllegalStateException and logs error("GlobalContext", "get main  user context ERROR", e). Under the present lines this cannot compile, and the best the caller can do is error("GlobalContext", "get main  user context ERROR" + e.getMessage()). That yields one entry under the version-coded tag with the text "GlobalContext:get main  user context ERROR" followed by whatever the message was, possibly "null". With the new lines, the entry under the same tag starts with "GlobalContext:get main  user context ERROR", followed by the exception class, its message and every frame, including any "Caused by" chain. As a second example, debug("X", "y", e) on a device where msc.config.log and msc.config.module_log are both false writes nothing, just as debug("X", "y") writes nothing today.

There are a few edge cases. A null throwable should behave like the plain variant. Android's Log.getStackTraceString probably returns an empty string for null, so the output is the composed message, possibly with a trailing line break. That is acceptable, and it is not worth a separate branch. A null message or tag is concatenated to the literal "null", exactly as in the existing methods, and I do not change that. TAG is still computed once at class load, and the new methods share it, so they add no new initialization-order concerns.

A test should check several things. Each throwable variant writes at the same priority as its plain sibling, under TAG, with the text tag + ":" + message. Debug, verbose and info stay silent when their switches are false. Warn and error always write. The throwable reaches the platform call untouched. With a shadowed or mocked Log, the test should also confirm that the two-argument calls still hit the two-argument platform methods, so existing callers see no difference.

Nothing else in the file needs to change. There are no new imports, because Log already covers the three-argument forms and Throwable is in java.lang. The system-property reads, the isLoggable checks and the TAG construction remain as they are.

@@ -6,6 +6,7 @@
 
 /**
  * LogUtil 打印log
+ * Every level also has a variant taking a Throwable whose stack trace is appended to the entry.
  *
  */
 public class LogUtil {
@@ -48,6 +49,19 @@
     }
 
     /**
+     * 打印info 信息及异常堆栈
+     *
+     * @param tag String
+     * @param message String
+     * @param throwable Throwable
+     */
+    public static void info(final String tag, final String message, final Throwable throwable) {
+        if (sIsHwInfo) {
+            Log.i(TAG, tag + LOG_SEPARATOR + message, throwable);
+        }
+    }
+
+    /**
      * 打印debug 信息
      *
      * @param tag String
@@ -56,6 +70,19 @@
     public static void debug(String tag, String message) {
         if (sIsHwDebug) {
             Log.d(TAG, tag + LOG_SEPARATOR + message);
+        }
+    }
+
+    /**
+     * 打印debug 信息及异常堆栈
+     *
+     * @param tag String
+     * @param message String
+     * @param throwable Throwable
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        if (sIsHwDebug) {
+            Log.d(TAG, tag + LOG_SEPARATOR + message, throwable);
         }
     }
 
@@ -72,15 +99,39 @@
     }
 
     /**
+     * 打印verbose 信息及异常堆栈
+     *
+     * @param tag String
+     * @param message String
+     * @param throwable Throwable
+     */
+    public static void verbose(String tag, String message, Throwable throwable) {
+        if (sIsHwDebug) {
+            Log.v(TAG, tag + LOG_SEPARATOR + message, throwable);
+        }
+    }
+
+    /**
      * 打印warn 信息
      *
      * @param tag String
      * @param message String
      */
     public static void warn(String tag, String message) {
-        // Warn and error are written regardless of the debug and info flags.
+        // Warn and error, with or without a throwable, are written regardless of the debug and info flags.
         Log.w(TAG, tag + LOG_SEPARATOR + message);
 
+    }
+
+    /**
+     * 打印warn 信息及异常堆栈
+     *
+     * @param tag String
+     * @param message String
+     * @param throwable Throwable
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        Log.w(TAG, tag + LOG_SEPARATOR + message, throwable);
     }
 
     /**
@@ -93,4 +144,15 @@
         Log.e(TAG, tag + LOG_SEPARATOR + message);
     }
 
+    /**
+     * 打印 error信息及异常堆栈
+     *
+     * @param tag String
+     * @param message String
+     * @param throwable Throwable
+     */
+    public static void error(final String tag, final String message, final Throwable throwable) {
+        Log.e(TAG, tag + LOG_SEPARATOR + message, throwable);
+    }
+
 }
